When an accertamento has family members in both the prov and the dest records, the people screen lists only the prov ones, and nothing tells the user that dest people exist. The family popup should list both groups, prov first. In that case the button should name both groups and each row should say which one it belongs to. Accertamenti with only one group should look as they do now.

The family button is filled by an if / else-if chain. If the prov list has entries, the prov loop runs and the dest branch is skipped, so the dest list is read only when prov is empty. The comment above the chain states this as a rule, so it is deliberate, but the result is that people are dropped silently. The label shows only the prov text, so the user has no hint that a second set was loaded and ignored.

I want both loops to run and fill the same list, componentiFamigliaViewModels1, in prov then dest order. Turning the dest branch into an independent if is enough for that. The closing else-if, which hides the button, checks that both lists are empty. Hung on the dest condition alone, it still fires only when there is nobody to show, and a prov-only accertamento keeps its button. A separate button for dest would keep the groups apart, but it probably needs a new view in the layout, while one popup can hold both groups.

Simply joining the lists would lose information: a relazione such as "Figlio" means little if the reader cannot tell which family it refers to. So when both lists have entries, each row gets a suffix with its group's existing button text in parentheses, and the button shows the two texts joined by " / ". With one group the suffix is the empty string and the button carries that group's own text, so neither the rows nor the label change. Reusing the two existing string resources avoids new wording. The combined label and the rows do get longer, so how they wrap on a narrow screen still has to be checked.

Take one prov person with cognome "Uno", nome "Prova", relazione "Figlio", and one dest person "Due", "Prova", "Moglie". Today the popup list holds a single row, "Uno Prova - Figlio", and the button carries the btn_famiglia_prov text. Afterwards it holds two rows: "Uno Prova - Figlio" followed by the prov text in parentheses, then "Due Prova - Moglie" followed by the dest text in parentheses. If only the dest person exists, the single row is "Due Prova - Moglie" both before and after.

Someone recorded in both lists will now appear twice. I leave that as it is, because the relazione may differ between the two families and the suffix tells the rows apart; both carry the person id from their own record. The class comment also describes dest as a fallback, so it has to change too. A test should cover all four combinations: prov only, dest only, both and neither. It should check the button's visibility and label, the row order, and that the suffix appears only when both lists have entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one accertamento's people screen from the id in the launching intent: the header, the
  * verbale outcome and the main household components come from DBOperation, and two optional
- * buttons open popup lists of other people. The family popup is filled from the "prov" records or,
- * only when those are empty, from the "dest" records; the cohabitation popup comes from the
+ * buttons open popup lists of other people. The family popup is filled from the "prov" records
+ * followed by the "dest" records, marking each row when both exist; the cohabitation popup comes from the
  * cohabitation "dest" records. Each list is built once in onCreate and captured by its button's
  * click listener. Every popup and the main list report row taps to onItemClick, which opens the
  * person detail dialog. onStart scrolls to the top only the first time.
@@ -105,8 +105,18 @@
         Button buttonMostraPersone = findViewById(R.id.btn_mostra_persone);
         Button buttonMostraPersone1 = findViewById(R.id.btn_famiglia_prov);
 
-        // The prov list wins: when both family lists have entries, only prov people are listed,
-        // and the button label tells the user which set it holds.
+        // Both family lists feed the same popup, prov people first. When both have entries, the
+        // button label names both sets and each row ends with the set it comes from; with a
+        // single set the label alone tells the user which one it is.
+        boolean entrambeFamiglie = item.getAnagraficheFamigliaProvList().size() > 0
+                && item.getAnagraficheFamigliaDestList().size() > 0;
+        String suffissoProv = "";
+        String suffissoDest = "";
+        if(entrambeFamiglie){
+            suffissoProv = String.format(" (%s)",getString(R.string.btn_famiglia_prov));
+            suffissoDest = String.format(" (%s)",getString(R.string.btn_famiglia_dest));
+        }
+
         if(item.getAnagraficheFamigliaProvList().size() > 0){
             buttonMostraPersone1.setVisibility(View.VISIBLE);
             buttonMostraPersone1.setText(R.string.btn_famiglia_prov);
@@ -114,8 +124,8 @@
                 ComponentiFamigliaViewModel model = new ComponentiFamigliaViewModel();
                 // Builds one display line, e.g. cognome "Rossi", nome "Mario", relazione "Figlio"
                 // gives "Rossi Mario - Figlio"; fiscal code and birthplace get fixed placeholder
-                // values.
-                model.setNome(String.format("%s %s - %s",a.getCognome(),a.getNome(),a.getRelazione()));
+                // values. The suffix is empty unless both family lists have entries.
+                model.setNome(String.format("%s %s - %s%s",a.getCognome(),a.getNome(),a.getRelazione(),suffissoProv));
                 model.setCodiceFiscale("");
                 model.setLuogoNascita("---");
                 model.setDataNascita(a.getDataNasOut());
@@ -123,13 +133,18 @@
                 componentiFamigliaViewModels1.add(model);
             }
         }
-        else if(item.getAnagraficheFamigliaDestList().size() > 0){
+        if(item.getAnagraficheFamigliaDestList().size() > 0){
             buttonMostraPersone1.setVisibility(View.VISIBLE);
-            buttonMostraPersone1.setText(R.string.btn_famiglia_dest);
+            if(entrambeFamiglie){
+                buttonMostraPersone1.setText(String.format("%s / %s",
+                        getString(R.string.btn_famiglia_prov),getString(R.string.btn_famiglia_dest)));
+            }else{
+                buttonMostraPersone1.setText(R.string.btn_famiglia_dest);
+            }
 
             for (AnagraficheFamigliaDest a:item.getAnagraficheFamigliaDestList()) {
                 ComponentiFamigliaViewModel model = new ComponentiFamigliaViewModel();
-                model.setNome(String.format("%s %s - %s",a.getCognome(),a.getNome(),a.getRelazione()));
+                model.setNome(String.format("%s %s - %s%s",a.getCognome(),a.getNome(),a.getRelazione(),suffissoDest));
                 model.setCodiceFiscale("");
                 model.setLuogoNascita("---");
                 model.setDataNascita(a.getDataNasOut());
